Search results can vanish after the search screen has been rebuilt, for example after a rotation. The users and albums tabs come back, but a new search leaves them as they were, because the results go to pages nobody is looking at. Results passed to updateUsersList and updateAlbumsList should always reach the page that is really shown in the matching tab, both when the screen is first opened and after it has been recreated. Calls made before the tabs exist should go on doing nothing. Without this, search looks broken until the screen is reopened.

Both update methods find their target in the same way: they ask pagerAdapter for the item at a fixed position, 1 for albums and 0 for users, cast it to SearchResultsFragment and hand the list over. That is right only as long as the fragment the adapter was given is also the fragment the pager displays. On a first opening the two are the same object, so the weakness does not show.

They part ways once the view is built a second time. setViewPager calls SearchResultsFragment.newInstance() for each role and passes the result to addFragment, with no regard for pages that may already exist. The child fragment manager, however, outlives the view, and when the whole fragment is recreated Android restores its children too. A pager adapter of the usual support library sort looks for an existing fragment before it asks for a new one, and ViewPagerAdapter is probably built on one of those.

So after a recreation there are two users pages: the restored one, which is attached and on screen, and the fresh one, which sits in the adapter's own list and is never attached. getItem(0) answers with the fresh one. The null checks in the update methods do not help, because nothing is null; the object is simply the wrong one.

Take a search that yields two followers. On a first opening, updateUsersList gets the displayed page from getItem(0), setUsers receives both followers, and the tab can show them. After a rotation the same call reaches the unattached page, and the displayed tab is never told about them. Under the new lines the first case ends at the same page as before, while in the second findPage comes upon the restored page, whose argument equals USERS_TAG, and that page receives the two followers. Albums behave the same way with ALBUMS_TAG and position 1.

The search activity and the explore fragment both look this fragment up by its TAG at the moment results arrive and then call the update methods on it. They therefore find the recreated fragment correctly, and the loss happens only in the last step, inside this class. That makes this the proper place for the repair, and the signatures of the two public methods can stay as they are.

The pages already carry what is needed to tell them apart. Each one gets its role in the arguments bundle under "fragment_extra", and arguments are restored together with the fragment. Looking through the children for a SearchResultsFragment with the wanted role therefore identifies the displayed page, whichever way it came into being. The key is now read here as well as written, so I give it one private constant, ROLE_EXTRA, with the same text, because SearchResultsFragment reads that key and must continue to find it.

One alternative is to look pages up by the tag that the support library's pager adapter generates from the container id and the position. That ties this class to a private naming scheme and to the exact base class of ViewPagerAdapter, so I leave it alone. Another is to call instantiateItem on the adapter to get the real page, but that may start a fragment transaction as a side effect, which is a poor thing to do while merely delivering a list.

A third way is to have setViewPager reuse restored pages and put them into the adapter in place of new ones. It is tempting, because getItem would then be right by itself. But it hands the adapter fragments that are already attached, and an adapter that then tries to add one of them fails with an exception. Whether that can happen depends on code in ViewPagerAdapter that I would first have to check. Choosing the page at delivery time has no such dependency, so I prefer it, at the price of a short walk over the child fragments for each call.

The adapter still has a part to play. Right after setViewPager has run, the pager has probably not attached its pages yet, so the search among the children finds nothing. In that window findPage falls back to getItem with the position, which is just what the present code does, and the list goes to the page that is about to be attached. Whether setUsers and setAlbums cope with a page whose view does not exist yet is a question that stands today as well, and I do not alter it.

A few edge cases need care. Before the adapter exists, findPage returns null at once, so an early call still does nothing, even if restored children are already present. The support library's getFragments may return null, or a list with null entries, in older releases; the explicit check covers the first and instanceof covers the second. Once the fragment is detached, asking for the child fragment manager can throw in newer releases, so I test getActivity() first and let the adapter's page take the call, as it does now.

A child that is not a results page, or that has no arguments, is passed over. The comparison uses role.equals(...), so a missing extra merely fails to match. The comments have to follow too: the class comment says results are routed to the page at a position, and the method comments describe the target by position alone. Both should now say that the attached page with the right role comes first, and that the position matters only when there is none.

A test should open the search screen, recreate the activity, let the pager lay itself out, and then call updateUsersList with a small list. It should check that the attached child whose "fragment_extra" is USERS_TAG is the one that receives the list, and do the same for albums so that a swap of roles would be caught. A second case should cover the first opening with no recreation, and a third should call both methods before the view exists and expect no exception and no delivery.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager in which both pages are SearchResultsFragment, users at position 0 and
  * albums at position 1, each told its role through the "fragment_extra" argument. A caller passes
- * search results to updateUsersList or updateAlbumsList, which route them to the page at that
- * position. Before onViewCreated has built the pager adapter, both update calls do nothing.
+ * search results to updateUsersList or updateAlbumsList, which route them to the attached page with
+ * that role, or to the adapter's page at that position while none is attached yet. The attached
+ * page comes first because pages restored after a recreation are not the ones the new adapter was
+ * given. Before onViewCreated has built the pager adapter, both update calls do nothing.
  */
 package zenrilix.app.com.zenrilix.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenrilix.app.com.zenrilix.R;
 import zenrilix.app.com.zenrilix.adapters.ViewPagerAdapter;
@@ -25,6 +28,9 @@
 public class SearchMainFragment extends Fragment {
 
     public static final String TAG = "SearchMainFragment";
+    ///argument that tells a page its role, also read by SearchResultsFragment
+    private static final String ROLE_EXTRA = "fragment_extra";
+
     ///views
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -75,33 +81,75 @@
     }
 
     /**
-     * Sends album results to the page at position 1, which setViewPager fills with the albums
-     * fragment; the positions depend on the order the pages are added.
+     * Sends album results to the albums page, which setViewPager adds at position 1; the
+     * positions depend on the order the pages are added.
      */
     public void updateAlbumsList(ArrayList<Album> albums)
     {
-        if(pagerAdapter != null && pagerAdapter.getItem(1) != null)
+        SearchResultsFragment albumsPage = findPage(SearchResultsFragment.ALBUMS_TAG, 1);
+        if(albumsPage != null)
         {
-            SearchResultsFragment searchResultsFragment = (SearchResultsFragment) pagerAdapter.getItem(1);
-            if (searchResultsFragment != null) {
-                searchResultsFragment.setAlbums(albums);
-            }
+            albumsPage.setAlbums(albums);
         }
     }
 
     /**
-     * Sends user results to the page at position 0, the users fragment added first in
-     * setViewPager.
+     * Sends user results to the users page, which setViewPager adds first, at position 0.
      */
     public void updateUsersList(ArrayList<Followers> users)
     {
-        if(pagerAdapter != null && pagerAdapter.getItem(0) != null)
+        SearchResultsFragment usersPage = findPage(SearchResultsFragment.USERS_TAG, 0);
+        if(usersPage != null)
         {
-            SearchResultsFragment searchResultsFragment = (SearchResultsFragment) pagerAdapter.getItem(0);
-            if (searchResultsFragment != null) {
-                searchResultsFragment.setUsers(users);
+            usersPage.setUsers(users);
+        }
+    }
+
+    /**
+     * Finds the page that has to receive the results for a role. An attached page wins over the
+     * adapter's own one, which is never shown if the pager has picked up a restored page.
+     *
+     * @return the page, or null while there is no pager adapter
+     */
+    private SearchResultsFragment findPage(String role, int position)
+    {
+        if(pagerAdapter == null)
+        {
+            return null;
+        }
+        SearchResultsFragment attachedPage = findAttachedPage(role);
+        if(attachedPage != null)
+        {
+            return attachedPage;
+        }
+        return (SearchResultsFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * @return the child fragment that was given this role, or null if none is attached
+     */
+    private SearchResultsFragment findAttachedPage(String role)
+    {
+        // Once detached there is no child fragment manager to ask.
+        if(getActivity() == null)
+        {
+            return null;
+        }
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null)
+        {
+            return null;
+        }
+        for(Fragment child : children)
+        {
+            if(child instanceof SearchResultsFragment && child.getArguments() != null
+                    && role.equals(child.getArguments().getString(ROLE_EXTRA)))
+            {
+                return (SearchResultsFragment) child;
             }
         }
+        return null;
     }
 
     private void setViewPager()
@@ -112,16 +160,16 @@
         ///Users list
         Fragment usersSearchFragment = SearchResultsFragment.newInstance();
         Bundle usersBundle = new Bundle();
-        // The "fragment_extra" key is what SearchResultsFragment reads in onViewCreated to learn
-        // its role.
-        usersBundle.putString("fragment_extra",SearchResultsFragment.USERS_TAG);
+        // SearchResultsFragment reads this key in onViewCreated to learn its role, and
+        // findAttachedPage uses it to recognise a restored page.
+        usersBundle.putString(ROLE_EXTRA,SearchResultsFragment.USERS_TAG);
         usersSearchFragment.setArguments(usersBundle);
         pagerAdapter.addFragment(usersSearchFragment, SearchResultsFragment.USERS_TAG);
 
         ///Albums list
         Fragment albumsFragment = SearchResultsFragment.newInstance();
         Bundle usersAlbums = new Bundle();
-        usersAlbums.putString("fragment_extra",SearchResultsFragment.ALBUMS_TAG);
+        usersAlbums.putString(ROLE_EXTRA,SearchResultsFragment.ALBUMS_TAG);
         albumsFragment.setArguments(usersAlbums);
         pagerAdapter.addFragment(albumsFragment, SearchResultsFragment.ALBUMS_TAG);
 
